Paging in the comments dialog only reacts to scroll-state changes, and only once the very last comment is on screen. During a fling that check runs as the drag starts and again only when the list comes to rest at the bottom, so the request for the next 20 comments starts after the user has already hit the end, and they stare at the last row while it loads. The next page should be requested while the user is still scrolling through the last few rows. The check that runs during scrolling must stay cheap. Every load must still start from the number of comments shown, with at most one request pending.

The paging listener in onCreateView overrides only onScrollStateChanged. Each time the state changes, it casts the layout manager and reads findLastVisibleItemPosition and getItemCount. It calls loadComments from the current count, but only when the last visible position is at least count - 1, which means the final row is on screen. loadComments clears every scroll listener first. onSuccess re-attaches the same listener only when the page holds exactly 20 comments, so at most one request is ever pending, and paging ends after a short page or an error.

The weak spot is timing. In a normal fling the state goes from dragging to settling to idle. With 20 comments loaded, the dragging and settling callbacks usually come while the user is still in the middle of the list, say with row 8 as the last visible one. So 8 >= 19 is false and nothing happens. The only callback that sees row 19 is the idle one, after the list has stopped against the end. Only then does loadComments send GetGdComments with StartFrom=20. The whole network round trip is spent with the user parked on the last comment. The list shows no sign of loading until the reply arrives, because the progress bar is gone after the first page.

What I want is a prefetch. The next page should be requested a few rows before the end, while the user is still moving. To know where the user is during the motion and not just at its ends, the listener has to use onScrolled, which RecyclerView calls for every scrolled frame. That makes the check part of a per-frame path, so it has to stay cheap. That cost is the reason I keep the early exits sharp and do not do anything heavier.

I am adding two constants at the top of the class. PAGE_SIZE = 20 replaces the bare 20 in onSuccess, so the page size and the prefetch distance sit next to each other. The value the server is asked for and answers with stays the same. Nothing about the request parameters changes: lang, app_user_id, text_id, StartFrom and photosize are sent exactly as before. PREFETCH_DISTANCE = 5 is how many rows before the end the request goes out. Five rows is usually well over a screen's worth of scrolling time at normal speed, yet small enough that a user who stops halfway through a page does not pull the next one for nothing.

The decision itself moves into one private helper, loadMoreIfNearEnd, so the frame callback and the state callback share it. It reads the last visible position and the item count the same way the old body did. It loads from count when lastVisiblePosition >= count - 1 - PREFETCH_DISTANCE. With 20 comments that bound is 14. A last visible row of 13 does nothing. Row 14 triggers loadComments(rv, listener, textId, 20), which is the same StartFrom the old code would eventually have sent.

In onScrolled I return at once when dy <= 0. An upward or purely horizontal move cannot bring the end closer. RecyclerView can also report an onScrolled with dy 0 after a layout pass, for instance when a page has just been added. Ignoring that matters: without the guard, re-attaching the listener after a full page could trigger the next load right away from a layout callback, with no user scrolling. That would chain pages until a short one arrived. With the guard, only real downward movement costs the two layout manager calls.

The per-frame cost is also bounded by the existing listener handling, which I deliberately keep. As soon as one frame crosses the threshold, loadComments calls clearOnScrollListeners. Nothing runs per frame until the page arrives and onSuccess re-attaches the listener. After the last, short page the listener is never re-attached, so scrolling the finished list costs nothing at all. I considered a loading flag that keeps the listener attached and checks it each frame. It would pay a call on every frame during the request for no gain, and it would change the one-request-at-a-time mechanism that the rest of loadComments is built around.

I keep onScrollStateChanged, now delegating to the same helper. The case it covers is a full page that fits on screen, for example on a large display. There the list never actually scrolls, so onScrolled with a positive dy may never come. A drag gesture still produces a state change, though, and the last visible row is the last item. So the old way of reaching page two keeps working there. Because the helper uses the prefetch bound, a state change near the end now also loads a little earlier than before. That is consistent with the goal and does not add requests, since the listener is removed as soon as one fires.

The two callbacks cannot double up. Whichever one crosses the bound first clears all listeners inside loadComments before returning. The old code already cleared the listener from within its own callback, so that pattern is not new. The next callback has no listener to reach until onSuccess runs.

Take an example with 20 comments and a downward fling. Today, the dragging and settling callbacks see row 8 and do nothing. The idle callback sees row 19, 19 >= 19 holds, and the request for StartFrom=20 starts with the list already stopped. With the new lines, each frame with dy > 0 runs the helper. On the frame where row 14 becomes the last visible one, 14 >= 14 holds, the same StartFrom=20 request starts, and the listener is removed. The remaining frames of the fling do no work, and the new comments are usually added before row 19 appears.

A second example is a text with 27 comments. The first page returns 20, the listener is attached, and the prefetch loads from 20. The server returns 7, which is not PAGE_SIZE, so the listener is not re-attached and paging ends, as before. A locally posted comment still raises the count the helper reads. With 21 items the bound becomes 15 and the request asks for StartFrom=21. That matches what the old code would send from the same count, so I am not changing that behaviour here.

The remaining parts need only small touches. The comment above the listener describes the old row-19 rule, so it is rewritten for the new bound and the two callbacks. The class header gains a sentence saying the next page is requested a few rows before the end. The loadComments doc about startIndex stays true as written. The error path, the empty view, the progress bar and the send path are untouched.

A test should pin down the following. With 20 items, a downward scroll whose last visible row is 13 issues no request, and row 14 issues exactly one, with StartFrom=20. An upward scroll and a dy 0 callback issue none. A state change on a list whose 20 rows all fit on screen still issues the request. After the first trigger, further scroll frames issue nothing until the page arrives. A full page re-attaches the listener, and a short page does not.

@@ -5,7 +5,8 @@
  * removes every scroll listener before each request and re-attaches the paging listener only after
  * a full page arrives, so at most one page request is pending at a time. Posting sends the comment
  * without waiting for a reply and adds it to the adapter at once. Stopping the dialog also stops
- * speech playback.
+ * speech playback. The next page is requested while the user is still a few rows above the end
+ * of the list, so it is usually there before the last row scrolls into view.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
 public class CommentsDialog extends BaseDialogFragment {
 
     /**
+     * Comments per page as the server returns them; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
      * Read from the arguments in onCreateView and sent as text_id with every load and post.
      */
     private String textId;
@@ -111,7 +123,7 @@
                         if (response != null && response.getComments() != null && !response.getComments().isEmpty()) {
                             ((CommentAdapter) recyclerView.getAdapter()).addComments(response.getComments());
                             // a full page means more comments may follow
-                            if (response.getComments().size() == 20) {
+                            if (response.getComments().size() == PAGE_SIZE) {
                                 recyclerView.addOnScrollListener(listener);
                             }
 
@@ -136,6 +148,23 @@
                 });
     }
 
+    /**
+     * Starts the next page once the last visible row is within PREFETCH_DISTANCE rows of the end,
+     * so the request is already running while the user scrolls the last rows of the current page.
+     * With 20 items the bound is 20 - 1 - 5 = 14, so a last visible row of 14 or more loads from
+     * 20. loadComments removes the listener first, so this runs at most once per page.
+     */
+    private void loadMoreIfNearEnd(RecyclerView rv, RecyclerView.OnScrollListener listener) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int count = layoutManager.getItemCount();
+
+        if (lastVisiblePosition >= count - 1 - PREFETCH_DISTANCE) {
+            loadComments(rv, listener, textId, count);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -224,22 +253,27 @@
         commentList.setAdapter(new CommentAdapter(activity));
         commentList.addItemDecoration(new DividerItemDecoration(getActivity()));
 
-        // On each scroll-state change, if the last visible row is the last item, the next page is
-        // loaded from the current count; with 20 items and row 19 visible, 19 >= 19 loads from 20.
-        // Passing this lets loadComments re-attach the same listener.
+        // While the user scrolls down, the next page is loaded from the current count as soon as
+        // the last visible row comes within PREFETCH_DISTANCE rows of the end; with 20 items,
+        // row 14 visible gives 14 >= 14 and loads from 20. Passing this lets loadComments
+        // re-attach the same listener.
         final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Runs for every scrolled frame and can also arrive with dy 0 after a layout;
+                // only a downward move brings the end closer, so everything else returns at once.
+                if (dy <= 0) {
+                    return;
+                }
+                loadMoreIfNearEnd(rv, this);
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) rv.getLayoutManager());
-
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                int count = layoutManager.getItemCount();
-
-                if (lastVisiblePosition >= count - 1) {
-                    loadComments(rv, this, textId, count);
-                }
+                // Still checked on state changes, for a full page that fits on screen and so
+                // never scrolls.
+                loadMoreIfNearEnd(rv, this);
             }
         };
 
